A queued animation gets only a small number of processing calls before it is abandoned. Every call where nothing could be applied counts against that budget, including calls where the target player is not in the client level yet. A player who is still loading in or coming into view for a few seconds can therefore lose their animation before they ever appear. Waiting for the player to show up should not use up the retry budget. That wait still needs its own, more generous bound, so that entries for players who never arrive are eventually dropped.

Right now `processPending` treats every failure the same way. For each entry it first checks `pe.retries() >= MAX_RETRIES` and drops the entry if that holds. Otherwise it asks the level for the player with `level.m_46003_(uuid)` and, only if the result is an `AbstractClientPlayer`, looks for a layer and a registered animation. If any of those steps fails, control falls through to one `pending.put` that stores the same animation id with `retries() + 1`. A missing player, a missing layer and a missing animation id each cost exactly one retry.

Those failures are different in kind. A missing layer or animation is a real attempt that did not work, and a bounded retry budget makes sense for it. A missing player means nothing was attempted at all. The entry is just waiting for the entity to exist on the client. With `MAX_RETRIES` at 40 and `processPending` probably driven once per client tick from the tick handler, that is a window of about two seconds. It is easy to overrun while a remote player is still being sent to the client.

Here is a concrete case under the current lines. An animation is queued for a player who only appears in the level after 60 calls. Calls 1 through 40 each find no player and raise `retries` to 40. Call 41 hits the `>= MAX_RETRIES` check, logs "Animation retry exhausted" and removes the entry. When the player shows up at call 61 there is nothing left to apply. The design of the class, which queues instead of dropping, is defeated in exactly the situation it seems meant for.

My plan is to give each entry a second counter, `absentChecks`, that counts calls spent waiting for the player. I also add a separate limit, `MAX_ABSENT_CHECKS`, set to 200. A call that finds no `AbstractClientPlayer` raises `absentChecks` and leaves `retries` alone. A call that finds the player but cannot apply the animation raises `retries` and leaves `absentChecks` alone. An entry is abandoned when either counter reaches its limit.

In the same example under the new lines, calls 1 through 60 raise `absentChecks` to 60, which is still under 200, and `retries` stays at 0. On call 61 the player is present. If the layer and animation are available, the animation is set and the entry removed, and the success log reports 0 attempts. If the layer is still missing, the usual 40-attempt budget starts from there.

The other extreme is a player who never arrives. Today the entry is gone on call 41. With the new lines, calls 1 through 200 raise `absentChecks` to 200 and call 201 removes it with its own warning. The warning names the player and the pending animation id, so an abandoned wait reads differently in the log from an exhausted retry budget.

One alternative is simply to raise `MAX_RETRIES`. That would also let slow-loading players through, but it would make real failures linger just as long. The code already notes that a missing animation id "only uses up retries", and such an entry would then burn 200 calls instead of 40. I also considered not counting absence at all and relying on entity cleanup to drop stale entries. But an entry for a player who never enters the level has no entity to clean up. Without a bound it would sit in the map forever and be polled on every call. Two counters with two limits keep both cases bounded and separate.

The absent count is cumulative and does not reset when the player appears. A player who flickers in and out of the level keeps adding to the same total. That keeps the worst-case lifetime of an entry at one fewer than `MAX_RETRIES + MAX_ABSENT_CHECKS` counted calls plus the final call that removes it. It also avoids a reset rule that a flickering player could exploit.

`queueForRetry` has to carry the new field as well. Its existing comment explains that re-queueing keeps the count, so a re-issued request that keeps failing still expires. The same reasoning applies to waiting. If a caller keeps re-requesting an animation for a player who never appears, resetting `absentChecks` on each request would let the entry live indefinitely. So the merge in `compute` keeps both counters and only swaps the animation id. A fresh entry starts at zero for both. The method's javadoc and inline comment need updating to say both counts are kept.

The restructured loop checks the retry limit first, exactly as before. Then it checks the absent limit. Then it looks up the player. If the result is not an `AbstractClientPlayer`, it stores the entry with `absentChecks() + 1` and continues. I write that as a negated pattern match, `if (!(player instanceof AbstractClientPlayer clientPlayer))`, with a `continue` inside. Because that branch always leaves the iteration, `clientPlayer` stays in scope for the rest of the loop body. That lets the layer and animation lookup sit one level less nested. Records and pattern matching are already in use here, so the language level supports this. The final `put` after a failed attempt now also carries `pe.absentChecks()` through unchanged.

The per-entry checks run in the same order relative to each other: retry limit first, then the attempt. The new absent check sits between them, so an entry that has already used its retry budget is still reported as "retry exhausted" rather than as a missing player. The success path is untouched: same lookup of `renmevio` plus the animation id, same `KeyframeAnimationPlayer`, same info log and `it.remove()`.

The public surface of the class does not change. `PendingEntry` is private, so adding a component to it affects no other code. The `queueForRetry`, `remove`, `hasPending`, `processPending` and `clearAll` signatures stay as they are. `BondageAnimationManager` still queues and removes by UUID, `EntityCleanupHandler` still removes on entity cleanup, `AnimationStateRegistry` still clears everything, and the tick handler still passes the client level. The only thing a caller can notice is that entries for players not yet in the level now live longer. `hasPending` therefore stays true for up to the new limit instead of dropping to false after the retry budget.

There is a small existing looseness that this change does not address. The `put` in the loop can overwrite an animation id that `queueForRetry` changed in the meantime, and it can bring back an entry that `remove` just deleted. Both new `put` calls behave the same way as the existing one. Tightening that is a separate concern, and the tick handler and queue callers probably all run on the client thread anyway.

A test should feed `processPending` a level that returns no player for 60 calls and then a player with an available layer and animation. It should assert that the animation is set on call 61, where the current code would have dropped it on call 41. A second case keeps the player absent and asserts that `hasPending` is still true after call 200 and false after call 201. A third case has the player present but no registered animation and asserts that the entry is still dropped after 40 attempts plus one, showing that the retry budget itself is unchanged. A last case re-queues a different animation id partway through a wait and checks that both counters survive.

@@ -29,6 +29,10 @@
  * <p>Instead of dropping the animation, it is queued and retried
  * on later calls to {@link #processPending(ClientLevel)}.
  *
+ * <p>While the player is not yet present in the client level, calls do not
+ * use up the retry budget; a separate, larger limit bounds how long an entry
+ * may wait for the player to appear.
+ *
  * <p>Thread-safe: uses ConcurrentHashMap for all access.
  */
 @OnlyIn(Dist.CLIENT)
@@ -36,33 +40,47 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Maximum retry count before abandoning a pending animation. */
+    /**
+     * Maximum retry count before abandoning a pending animation.
+     * Only attempts made while the player is present in the level count.
+     */
     private static final int MAX_RETRIES = 40;
+
+    /**
+     * Maximum number of {@link #processPending(ClientLevel)} calls an entry may
+     * spend waiting for its player to appear in the level before it is abandoned.
+     */
+    private static final int MAX_ABSENT_CHECKS = 200;
 
     /** Pending animations keyed by player UUID. */
     private static final Map<UUID, PendingEntry> pending =
         new ConcurrentHashMap<>();
 
-    /** Immutable pending entry: animation ID + retry count. */
-    private record PendingEntry(String animId, int retries) {}
+    /**
+     * Immutable pending entry: animation ID, retry count (attempts with the
+     * player present) and absent count (calls spent waiting for the player).
+     */
+    private record PendingEntry(String animId, int retries, int absentChecks) {}
 
     /**
      * Queue an animation for retry.
-     * If already pending, updates the animation ID but preserves the retry count.
+     * If already pending, updates the animation ID but preserves the retry and
+     * absent counts.
      *
      * @param uuid The player UUID
      * @param animId The animation path (without mod prefix)
      */
     public static void queueForRetry(UUID uuid, String animId) {
-        // compute makes the check and the replace one atomic step. Re-queueing keeps the count, so
-        // a request that is re-issued and keeps failing still expires after MAX_RETRIES.
+        // compute makes the check and the replace one atomic step. Re-queueing keeps both counts, so
+        // a request that is re-issued and keeps failing still expires after MAX_RETRIES, and one
+        // for a player who never appears still expires after MAX_ABSENT_CHECKS.
         pending.compute(uuid, (k, existing) -> {
             if (existing == null) {
                 LOGGER.debug("Queued animation '{}' for retry on player {}", animId, uuid);
-                return new PendingEntry(animId, 0);
+                return new PendingEntry(animId, 0, 0);
             }
-            // Preserve retry count, update animation ID
-            return new PendingEntry(animId, existing.retries());
+            // Preserve retry and absent counts, update animation ID
+            return new PendingEntry(animId, existing.retries(), existing.absentChecks());
         });
     }
 
@@ -88,7 +106,9 @@
     /**
      * Process all pending animations.
      * Attempts to apply each pending animation, removing successful ones.
-     * Abandons animations that exceed MAX_RETRIES.
+     * Calls that find no player in the level only count towards
+     * MAX_ABSENT_CHECKS; failed attempts with the player present count
+     * towards MAX_RETRIES. Abandons animations that reach either limit.
      *
      * @param level The client world
      */
@@ -111,29 +131,43 @@
                 continue;
             }
 
+            // Check how long the entry has waited for its player
+            if (pe.absentChecks() >= MAX_ABSENT_CHECKS) {
+                LOGGER.warn("Player {} never appeared for pending animation '{}'",
+                    uuid, pe.animId());
+                it.remove();
+                continue;
+            }
+
+            // Player not in the level yet: wait without using up a retry
+            Player player = level.m_46003_(uuid);
+            if (!(player instanceof AbstractClientPlayer clientPlayer)) {
+                pending.put(uuid, new PendingEntry(
+                    pe.animId(), pe.retries(), pe.absentChecks() + 1));
+                continue;
+            }
+
             // Try to apply the animation
-            Player player = level.m_46003_(uuid);
-            if (player instanceof AbstractClientPlayer clientPlayer) {
-                ModifierLayer<IAnimation> layer =
-                    BondageAnimationManager.getPlayerLayerSafe(clientPlayer);
-                if (layer != null) {
-                    ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
-                        "renmevio", pe.animId());
-                    // This lookup has no fallback rules, unlike playAnimation, so a missing id
-                    // only uses up retries.
-                    KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(loc);
-                    if (anim != null) {
-                        layer.setAnimation(new KeyframeAnimationPlayer(anim));
-                        LOGGER.info("Animation retry succeeded for {} after {} attempts",
-                            clientPlayer.m_7755_().getString(), pe.retries());
-                        it.remove();
-                        continue;
-                    }
+            ModifierLayer<IAnimation> layer =
+                BondageAnimationManager.getPlayerLayerSafe(clientPlayer);
+            if (layer != null) {
+                ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
+                    "renmevio", pe.animId());
+                // This lookup has no fallback rules, unlike playAnimation, so a missing id
+                // only uses up retries.
+                KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(loc);
+                if (anim != null) {
+                    layer.setAnimation(new KeyframeAnimationPlayer(anim));
+                    LOGGER.info("Animation retry succeeded for {} after {} attempts",
+                        clientPlayer.m_7755_().getString(), pe.retries());
+                    it.remove();
+                    continue;
                 }
             }
 
-            // Increment retry count (create new record)
-            pending.put(uuid, new PendingEntry(pe.animId(), pe.retries() + 1));
+            // Increment retry count, keep absent count (create new record)
+            pending.put(uuid, new PendingEntry(
+                pe.animId(), pe.retries() + 1, pe.absentChecks()));
         }
     }
 
